The font welcome page treats every tap as a fresh choice. Suppose a user taps a second font, or double-taps, while the page is still fading out. The later tap silently overwrites the stored font, the fade starts over, and another jump to the congratulations page is queued. A page change that is already scheduled cannot be withdrawn either. It still fires if the page is shown again within those 300 ms, or after the fragment's view has gone away. The first font tapped should be the one that counts. Further taps should be ignored until the page is shown again. A pending jump should be dropped when the page comes back or its view is destroyed.

Today all four buttons route to `onClickFontFace`. That method does three things unconditionally. It stores a `Font` through `PreferenceUtil` according to the view id. It starts the 500 ms fade in `startOutAnimation`. If the parent activity has a pager, it posts a runnable on a brand-new `Handler` that calls `setCurrentItem(WelcomeScreenSlideActivity.INDEX_FONT_CONGRATULATIONS, false)` 300 ms later. Nothing records that a choice has already been made. The buttons stay live while the page fades. The `Handler` and its runnable are thrown away as soon as they are posted.

That leads to concrete misbehaviour. Say the user taps Zawgyi One at t = 0 and Zawgyi Tai at t = 100 ms. Under the present lines, `FONT_ZAWGYI_ONE` is stored and then replaced by `FONT_ZAWGYI_TAI`. The fade is replaced at 100 ms, so the root only goes GONE at about 600 ms instead of 500 ms. Two page changes are posted, one at 300 ms and one at 400 ms. The second jump lands on a page the user is already on, which is harmless but sloppy. The stored font, however, is not the one the user tapped first. On a welcome flow where a misplaced finger is the usual cause of a second tap, that is the wrong outcome.

The second problem is that a scheduled page change cannot be cancelled. Each tap creates its own `new Handler()`, and nothing keeps a reference to the runnable. Suppose the hosting activity selects this page again within those 300 ms and calls `startAnimation`. The root becomes visible and slides in, and then the old runnable fires and yanks the pager to the congratulations page anyway. The same runnable also outlives the view. If the view is torn down in that window, the runnable still runs `getParentActivity().getPager()` against a fragment that is probably no longer attached.

What I want is a single committed transition per showing of the page. The first tap stores its font and starts the exit. Every tap after that is ignored until `startAnimation` brings the page back. The page change stays cancellable, both from `startAnimation` and when the view is destroyed.

For that I keep one `Handler` per fragment as a final field, and one final `Runnable` that performs the pager jump. With both held, `handler.removeCallbacks(showCongratulations)` can withdraw exactly the pending jump and nothing else. The field initializer runs when the fragment is constructed. The activity does that with `pages.add(new WelcomeFontFaceFragment())`, and `create()` does the same, both on the main thread, so the handler binds to the main looper just as the per-tap handlers did. The delay stays 300 ms, now named as a constant beside the handler. The comment about the 500 ms fade overlapping the page change stays accurate, so I keep it. The note about smooth scrolling moves into the runnable, next to the call it explains.

To remember that a choice is in flight, I add a `selectionPending` flag. `onClickFontFace` returns immediately when it is set. Otherwise it sets the flag, disables the four buttons and carries on as before. I want both the flag and the disabling, not just one of them. Disabling the buttons keeps new touches from turning into clicks. A click already queued before the disable still reaches the method, however, and a direct call to `onClickFontFace` skips the buttons entirely. The flag catches both of those. The comment about an id outside the four cases stays true. Such an id still stores nothing and still triggers the fade and the page change, and it now also uses up the single choice.

Another approach would be to remove the listeners from the buttons after the first tap. I rejected it because `onCreateView` would then have to attach them again on the way back, and the reset belongs in `startAnimation`, where the page is re-shown. A second rejected approach was to compare against the currently stored font and ignore repeats. That fixes only the double tap on the same button, not the tap on a different font, and it does nothing about the uncancellable runnable.

The four nearly identical listener blocks in `onCreateView` also get folded into one. A static array holds the four button ids in layout order. One `View.OnClickListener` instance is attached to each of them in a loop. The new helper `setFontButtonsEnabled` walks the same array, so the set of font buttons is defined in one place. If a fifth font button is ever added, the switch and that array are the two places to touch. The helper returns early when `rootView` is null and skips any id that `findViewById` does not find, consistent with the animation methods doing nothing before `onCreateView`.

`startAnimation` is the hook the activity calls when this page is selected. It does so by casting `mPagerAdapter.getCurrentFragment()` and calling the method, so that is where the reset happens. Inside the existing `rootView != null` check, it first removes any pending page change, then clears `selectionPending` and re-enables the buttons. After that it runs the clear, visible and slide-in sequence exactly as now. The order of `clearAnimation`, `setAnimation(null)` and `setVisibility(View.VISIBLE)` is unchanged, so the GONE state left by the fade is still undone after the old animation is detached.

`onDestroyView` is new. It removes the pending runnable and clears the flag before calling the superclass. `BaseFragment` is probably a plain fragment subclass that does not make this method final, but that still has to be checked. Clearing the flag there means that a view rebuilt later starts out accepting taps. The buttons of a freshly inflated layout are enabled by default, so no explicit re-enable is needed in `onCreateView`.

There is one edge case to leave as it is. When the activity has no pager, the tap still stores the font and fades the page to GONE, as today, but now it also leaves the buttons disabled. The page is invisible at that point anyway, and the next `startAnimation` re-enables them, so nothing visible changes. Another is the look of the buttons during the fade. If their background has a disabled state, they may dim slightly while the page fades. I consider that acceptable, and arguably it is a useful cue that the choice is locked in.

Callers see no signature change. `startAnimation`, `startOutAnimation`, `init`, `create` and `onClickFontFace` keep their names and parameters. The activity's `startAnimation` call still shows and slides in the page. It now also cancels a page change left over from an earlier tap and makes the page accept one new choice.

Here is the second example under the new lines. A tap on None at t = 0 stores `FONT_NONE`, disables the buttons, starts the fade and posts the jump for 300 ms. If the activity calls `startAnimation` at t = 200 ms, the jump is withdrawn. The page is visible again with live buttons, and the pager stays put. Today the pager would jump at 300 ms regardless. The two-tap example from earlier now stores `FONT_ZAWGYI_ONE`, posts exactly one page change at 300 ms, and keeps the single 500 ms fade.

A test should pin down four things. Two rapid taps on different buttons leave the first font stored and schedule one page change. Calling `startAnimation` inside the 300 ms window stops the pager from moving and lets a subsequent tap store a new font. Destroying the view inside the window cancels the jump. The no-pager case still saves the preference and fades the page.

@@ -1,9 +1,11 @@
 /*
- * Shows one welcome page with four font buttons. A tap on any of them stores the matching Font
- * through PreferenceUtil, fades the page out and, 300 ms later, moves the parent activity's pager
- * to the congratulations page without scrolling. The hosting activity calls startAnimation when
- * this page is selected. That makes the root visible again and slides it in, undoing the GONE
- * state the fade-out leaves behind. Both animation methods share rootView, so they do nothing
+ * Shows one welcome page with four font buttons. The first tap on any of them stores the matching
+ * Font through PreferenceUtil, disables the buttons, fades the page out and, 300 ms later, moves
+ * the parent activity's pager to the congratulations page without scrolling. Taps that follow
+ * before the page is shown again are ignored. The hosting activity calls startAnimation when
+ * this page is selected. That cancels a page change still waiting, re-enables the buttons, makes
+ * the root visible again and slides it in, undoing the GONE state the fade-out leaves behind.
+ * Both animation methods share rootView, so they do nothing
  * until onCreateView has run.
  */
 package com.ixralio.reader.activity;
@@ -28,6 +30,35 @@
      */
     private ViewGroup rootView;
 
+    /** Ids of the four font buttons, in the order they appear in the layout. */
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.btnConfigFontNone,
+            R.id.btnConfigFontZawgyiOne,
+            R.id.btnConfigFontZawgyiSmart,
+            R.id.btnConfigFontZawgyiTai
+    };
+
+    /** Delay between a font tap and the jump to the congratulations page. */
+    private static final long PAGE_CHANGE_DELAY = 300L;
+
+    /**
+     * Set once a font has been chosen and the page is on its way out; further taps are ignored
+     * until startAnimation shows the page again or the view is destroyed.
+     */
+    private boolean selectionPending;
+
+    /** Carries the delayed page change, so it can be withdrawn before it fires. */
+    private final Handler handler = new Handler();
+
+    private final Runnable showCongratulations = new Runnable() {
+        @Override
+        public void run() {
+            // Passing false turns off smooth scrolling, so going from index 1 to 3 jumps
+            // straight there instead of sliding past page 2.
+            getParentActivity().getPager().setCurrentItem( WelcomeScreenSlideActivity.INDEX_FONT_CONGRATULATIONS, false);
+        }
+    };
+
     public WelcomeFontFaceFragment() {}
 
     @Override
@@ -46,37 +77,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_font_face, container, false);
 
-        // All four buttons go to one handler, which tells them apart by view id.
-        rootView.findViewById(R.id.btnConfigFontNone).setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, and onClickFontFace tells them apart by view id.
+        View.OnClickListener fontClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickFontFace(v);
             }
-        });
-        rootView.findViewById(R.id.btnConfigFontZawgyiOne).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickFontFace(v);
-            }
-        });
-        rootView.findViewById(R.id.btnConfigFontZawgyiSmart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickFontFace(v);
-            }
-        });
-
-        rootView.findViewById(R.id.btnConfigFontZawgyiTai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickFontFace(v);
-            }
-        });
+        };
+        for(int id : FONT_BUTTON_IDS){
+            rootView.findViewById(id).setOnClickListener(fontClickListener);
+        }
 
         return rootView;
     }
 
     void onClickFontFace(View v) {
+        // Only the first tap counts; a later one during the fade would otherwise overwrite the
+        // stored font, restart the fade and post a second page change.
+        if(selectionPending){
+            return;
+        }
+        selectionPending = true;
+        setFontButtonsEnabled(false);
+
         // An id outside the four cases stores nothing, but the fade and page change below still
         // run.
         switch(v.getId()){
@@ -99,15 +122,9 @@
         startOutAnimation();
         // If the activity has no pager, the preference is still saved and the page fades, but no
         // page change is scheduled.
+        // The buttons stay disabled in that case too, until startAnimation shows the page again.
         if(getParentActivity().getPager() != null){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing false turns off smooth scrolling, so going from index 1 to 3 jumps
-                    // straight there instead of sliding past page 2.
-                    getParentActivity().getPager().setCurrentItem( WelcomeScreenSlideActivity.INDEX_FONT_CONGRATULATIONS, false);
-                }
-            }, 300L);
+            handler.postDelayed(showCongratulations, PAGE_CHANGE_DELAY);
         }
     }
 
@@ -117,6 +134,12 @@
 
     public void startAnimation(){
         if(rootView != null) {
+            // Showing the page again withdraws a page change still waiting from the last tap and
+            // lets the buttons take a new choice.
+            handler.removeCallbacks(showCongratulations);
+            selectionPending = false;
+            setFontButtonsEnabled(true);
+
             // The current animation is cleared before the new one is attached, so the fade-out
             // from this page's last exit does not compete with the slide-in.
             rootView.clearAnimation();
@@ -158,5 +181,25 @@
         }
     }
 
+    private void setFontButtonsEnabled(boolean enabled){
+        if(rootView == null){
+            return;
+        }
+        for(int id : FONT_BUTTON_IDS){
+            View button = rootView.findViewById(id);
+            if(button != null){
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page change still waiting when the view goes away must not fire afterwards; a view
+        // built again later starts out accepting taps.
+        handler.removeCallbacks(showCongratulations);
+        selectionPending = false;
+        super.onDestroyView();
+    }
 
 }
